Nothing checks that an inventory log row's quantities add up. A row where before plus change does not equal after, or with only part of a group filled, is stored silently. Callers need a way to verify a built row and get an error naming the SKU, warehouse and bad group.

The entity holds ten quantity groups, each a before, change and after BigDecimal, and the class comment says plainly that nothing here computes or checks them. Log rows are built by hand in the calculation service and the converter. A slip in any of those thirty setter calls therefore goes into cs_inventory_log unnoticed. That could be a wrong sign on a change, a group with its after value left null, or the wrong field copied. Nothing reports it, and such a row is hard to trace back later because nothing records which group was wrong.

I want an opt-in check that callers run on a finished row before saving it. I am not putting validation into the setters. Lombok generates those, and callers fill the three values in no fixed order, so a setter cannot know whether the group is complete yet. I am also not deriving after from before and change. The comment on the available group says the row keeps whatever value the caller supplied, and silently overwriting a caller's value would hide the very mistake I want reported. The check throws IllegalStateException, because an inconsistent row means the object is in a bad state. The message names the group, the three values, the SKU, the warehouse and the batch, so one log line is enough to find the row.

The edge cases are these. A group with all three values null counts as untouched and is skipped. A group with only some values null is reported, because the class comment requires all three. Sums are compared with compareTo rather than equals, so 7 and 7.00 match. The check assumes the change values are signed, with outbound changes negative. That is probably how the calculation code fills them, but it still has to be checked against the out path before callers adopt the method. The header comment has to stop saying that nothing checks the values.

Take before 10, change -3 and after 7 in the balance group. The row passes both today and with the check. With change 3 instead, the row is stored silently today. With the check it fails with "inventory log balance group is inconsistent for sku A1, warehouse W1, batch B1: before=10, change=3, after=7". A test should pin down three cases: a consistent row passes, a scale difference passes, and a partially null group throws.

@@ -3,8 +3,9 @@
  * SKU and batch. Lombok's @Data generates the accessors, equals and hashCode, and the class
  * inherits whatever BaseEo supplies. For each of ten inventory quantities the row holds a before,
  * change and after value, followed by fields that tie the change to its source document and
- * business context. Nothing here computes or checks these values, so the code that builds the
- * entity must fill in all three values of each group itself.
+ * business context. Nothing here computes these values, so the code that builds the entity must
+ * fill in all three values of each group itself; checkQuantityGroups reports any group that does
+ * not add up before the row is saved.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -206,6 +207,34 @@
 
     @Column(name = "inventory_property", columnDefinition = "库存属性")
     private String inventoryProperty;
+
+    /**
+     * Verifies that every filled quantity group satisfies before + change = after. A group whose
+     * three values are all null is treated as untouched; a partially filled group is an error.
+     */
+    public void checkQuantityGroups() {
+        checkGroup("balance", beforeBalance, changeBalance, afterBalance);
+        checkGroup("preempt", beforePreempt, changePreempt, afterPreempt);
+        checkGroup("allocate", beforeAllocate, changeAllocate, afterAllocate);
+        checkGroup("activity_allocate", beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        checkGroup("intransit", beforeIntransit, changeIntransit, afterIntransit);
+        checkGroup("transfer", beforeTransfer, changeTransfer, afterTransfer);
+        checkGroup("completed", beforeCompleted, changeCompleted, afterCompleted);
+        checkGroup("future_in", beforeFutureIn, changeFutureIn, afterFutureIn);
+        checkGroup("available", beforeAvailable, changeAvailable, afterAvailable);
+        checkGroup("lock_inventory", beforeLockInventory, changeLockInventory, afterLockInventory);
+    }
+
+    private void checkGroup(String group, BigDecimal before, BigDecimal change, BigDecimal after) {
+        if (before == null && change == null && after == null) {
+            return;
+        }
+        if (before == null || change == null || after == null || before.add(change).compareTo(after) != 0) {
+            throw new IllegalStateException("inventory log " + group + " group is inconsistent for sku " + skuCode
+                    + ", warehouse " + warehouseCode + ", batch " + batch
+                    + ": before=" + before + ", change=" + change + ", after=" + after);
+        }
+    }
     
     /**
      * Because toString is written out explicitly, Lombok does not generate one. The JSON produced
